Books whose only plain-text download is the ISO-8859-1 link are saved as if they had no text download at all. The plain, UTF-8 and US-ASCII links are considered, but the ISO-8859-1 one never is, although the search result carries it. Such books should get that link as a last resort. Books that already get a link must keep the same one.

The link selection starts from `textPlain`. If its text is "null" or lacks `.txt`, it tries `textHtmlCharsetUtf8`, then `textHtmlCharsetUsAscii`, and otherwise sets `bookUrl` to "0". `Formats` also has `textHtmlCharsetIso88591`, and the entry loop even reads that property just above, but the value goes nowhere. So a book can have a usable `.txt` link in hand and still end up with "0", the value that means no link is usable.

The smallest answer is a second `else if` for the new link. I prefer not to do that, because each branch repeats the same pair of checks and needs its own local variable, and the order of preference is only implied by the nesting. All the links face the same test, so the choice is really "the first link in this order that contains `.txt`, else "0"". I put that into a private function, `pickTextUrl`, with the links in an ordered list. The separate comparison with "null" can go as well: a null link becomes the text "null", which does not contain `.txt`, so the `.txt` check already rejects it.

Take a book whose `textPlain`, UTF-8 and US-ASCII links are all null and whose ISO-8859-1 link ends in `files/12-8.txt`. Today all three checks fail and `bookUrl` is "0"; with the new selection it is the ISO-8859-1 link. Now take a book whose `textPlain` ends in `12.zip`, whose UTF-8 link ends in `12-0.txt` and which also has an ISO-8859-1 link ending in `12-8.txt`. It gets the UTF-8 link today and still does, because the new candidate comes last. For the same reason, the only result that can differ is one that is "0" today.

The match stays a plain `contains(".txt")`, so a link such as `12.txt.utf-8` is accepted as before, and an ISO-8859-1 link to an HTML page is still passed over. I leave the bare property reads above the selection alone, since they do not affect the result. `bookUrl` is still a non-null `String`, and `ApiCallback` can go on building `SaveResultsJob` with the same four arguments. Two things outside this selection still have to be checked: that the code opening the downloaded text copes with ISO-8859-1 bytes, and what happens to books already stored with "0". Judging by the name `insertBookIfMissing`, those are probably left as they are.

A test should pin down the order as well as the new case. With all four links containing `.txt`, `textPlain` wins; removing them one at a time from the front should give the UTF-8, then the US-ASCII, then the ISO-8859-1 link. With all four null, or all present but without `.txt`, the answer must still be "0".

@@ -70,24 +70,7 @@
             formats.textHtml
             formats.textHtmlCharsetUsAscii
             formats.textHtmlCharsetIso88591
-            // Calling toString() on a null link gives "null", which is why the checks below
-            // compare against that text.
-            var bookUrl = formats.textPlain.toString()
-            val utfUrl = formats.textHtmlCharsetUtf8.toString()
-            val asciiUrl = formats.textHtmlCharsetUsAscii.toString()
-
-            // fall back to another plain-text link, or "0" when none is usable
-            if (bookUrl == "null" || !bookUrl.contains(".txt")) {
-                // For example, a null textPlain with a UTF-8 link containing .txt takes the UTF-8
-                // link; the ASCII link is checked only when that fails.
-                if (utfUrl != "null" && utfUrl.contains(".txt")) {
-                    bookUrl = utfUrl
-                } else if (asciiUrl != "null" && asciiUrl.contains(".txt")) {
-                    bookUrl = asciiUrl
-                } else {
-                    bookUrl = "0"
-                }
-            }
+            val bookUrl = pickTextUrl(formats)
 
             val localCoverFile = coverUrl.toString()
 
@@ -112,6 +95,22 @@
     }
 }
 
+/**
+ * Picks the text download link of a book: the first of the plain, UTF-8, US-ASCII and ISO-8859-1
+ * links that contains ".txt", or "0" when none is usable.
+ */
+private fun pickTextUrl(formats: Formats): String {
+    // Calling toString() on a null link gives "null", which does not contain ".txt", so a missing
+    // link is passed over like any other unusable one.
+    val links = listOf(
+        formats.textPlain.toString(),
+        formats.textHtmlCharsetUtf8.toString(),
+        formats.textHtmlCharsetUsAscii.toString(),
+        formats.textHtmlCharsetIso88591.toString()
+    )
+    return links.firstOrNull { it.contains(".txt") } ?: "0"
+}
+
 /** The form that the Java callers launch; the continuation slot is filled by the launcher. */
 class SaveResultsJob(
     private val results: List<Result?>?,
